Opening an empty file currently counts as a successful restore. With a session store, a blank file becomes an empty session named after the file, and without one it is passed straight to the loader. Users should instead get the usual restore error for a file that holds no session data.

In session-store mode the action reads the whole file into `data` and passes it straight to `owner.getSession().importData(data)`. It then names the session after the file and sets the title. Nothing checks whether `data` holds anything. A zero-byte or whitespace-only file therefore looks like a successful restore. Take an empty `Nightly` file with the app's extension. Today the window is reset, an empty string is imported, `setSessionName("Nightly")` runs, and the title becomes the base title plus " - Nightly", with no sign that anything went wrong. In the file-based branch, the same empty file goes to `owner.loadFile(f)`. What that does with an empty file probably depends on the loader, and the last directory is then recorded as if the load had worked.

I want both branches to throw an `IOException` inside the existing try when the file is empty. That sends it through the existing catch, so the user sees the same "Failed to restore from file ..." message as for any other unreadable file. I prefer this to a separate dialog or an early return because it reuses the error path and its wording. An early return would also skip `refreshState()`. In session-store mode I test the text with `StringUtils.isBlank`, which the file already uses. That also rejects files holding only whitespace or newlines, which cannot be a session either. In the file-based branch I don't read the content, so I check `f.isFile() && f.length() == 0`. The `isFile()` part matters: a missing file also reports a length of 0, and I don't want to replace the error it already produces.

The check sits after `owner.reset()`, so the comment saying that a failed read still leaves the window cleared stays true. In session-store mode the throw happens inside the inner try, so in upload mode the `finally` still deletes the picked file, as its comment promises. `refreshState()` still runs afterwards. After the change, the empty `Nightly` file leaves the session unnamed, keeps the title untouched by this action, and reports an error. In the file-based branch it also leaves the last directory unchanged.

A test should pick an empty file and a whitespace-only file, then assert that `showError` is called and that no session name is set. A non-empty valid file must still restore and be named as before.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import javax.swing.AbstractAction;
@@ -54,6 +55,12 @@
 					try {
 						String data = FileUtils.readFileToString(f, Charset.forName("UTF-8"));
 
+						// An empty or whitespace-only file holds no session; importing it would
+						// leave a named but empty session, so it is reported as a failed restore.
+						if (StringUtils.isBlank(data)) {
+							throw new IOException("File contains no session data");
+						}
+
 						owner.getSession().importData(data);
 
 						// The extension is stripped ignoring case: Nightly.<ext> gives Nightly,
@@ -75,6 +82,11 @@
 						}
 					}
 				} else {
+					// An existing but empty file holds no session, so it is reported as a failed
+					// restore and the last directory is left as it was.
+					if (f.isFile() && f.length() == 0) {
+						throw new IOException("File contains no session data");
+					}
 					owner.loadFile(f);
 
 					// Only the file-based branch records the last directory; the session-store
